The device bridge calls are only tested one handle per call, and the release check accepts a handle that is released more than once. Nothing shows that two calls of the same kind, mixed with another kind, each get their own answer. Please cover interleaved and repeated calls, and require that every handle is released exactly once rather than at least once.

Today the size, config, lang and signature test queues four different calls on handles 3 to 6, drains the looper once with lua(), and reads each answer back with reply(printed, handle). Its last check is a loop that asserts printed.contains("lua " + handle + " released"). That only proves a release line appears at least once. If the bridge answered a handle twice, or released it twice, the test would still pass, although the comment above the loop says each handle is released after its one answer. There is also no case where the same call is made twice in one looper run, or where calls of different kinds are interleaved. That is where an answer routed to the wrong handle or a shared pending slot would show up.

I want a small counting helper next to nextUrl that counts how often a text occurs in the printed output. The existing loop then asserts a count of exactly 1 instead of contains. A regex or splitting into lines would also work, but a plain indexOf walk matches the literal style of the current contains check and needs no new import. The helper steps forward by one character after each hit, so nothing is skipped. Substring collisions do not arise for these handles: "lua 1 released" is not a substring of "lua 12 released" because the space after the number differs.

The new test calls luaGetLang on handle 12, luaGetSize on 13 and luaGetLang again on 14, then drains once. Both lang answers must equal Locale.getDefault().getLanguage(), and the size answer must match Main's default display metrics, read the same way the existing test reads them. Each of 12, 13 and 14 must show exactly one release line. Handles continue after the ones already used in this class (up to 11), so the numbers stay distinct across tests. reply probably throws a checked JSON exception, so the method declares throws Exception like its neighbour.

Here is what the sharper check catches. Suppose a release line for handle 3 is printed twice. The current check sees contains("lua 3 released") as true and passes. The new check counts 2, and assertEquals(1, 2) fails. With a correct bridge, each line occurs once, the count is 1, and the test passes as before. In the new test, if the second lang call overwrote the first pending answer, reply(printed, 12) would find nothing or the wrong line, and the lang assertion for 12 would fail while 14 passes.

Nothing in Main or LuaBridge changes. Only assertions are added or made stricter, and the existing expected values, the handles 3 to 6 and the toast and URL tests stay as they are.

@@ -73,9 +73,28 @@
 
     assertEquals(Locale.getDefault().getLanguage(), reply(printed, 5).getString("lang"));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", reply(printed, 6).getString("s"));
-    // Each of handles 3 to 6 is expected to be released after its one answer.
+    // Each of handles 3 to 6 is expected to be released exactly once, after its one answer.
     for (int handle = 3; handle <= 6; handle++) {
-      assertTrue(printed.contains("lua " + handle + " released"));
+      assertEquals(1, occurrences(printed, "lua " + handle + " released"));
+    }
+  }
+
+  @Test
+  public void repeatedAndMixedCallsAnswerEachHandleOnce() throws Exception {
+    // The same call twice with another kind in between, all drained by one looper run.
+    LuaBridge.luaGetLang("", 12);
+    LuaBridge.luaGetSize("", 13);
+    LuaBridge.luaGetLang("", 14);
+    String printed = lua();
+
+    DisplayMetrics metrics = new DisplayMetrics();
+    main.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    assertEquals(Locale.getDefault().getLanguage(), reply(printed, 12).getString("lang"));
+    assertEquals(metrics.widthPixels, reply(printed, 13).getInt("width"));
+    assertEquals(metrics.heightPixels, reply(printed, 13).getInt("height"));
+    assertEquals(Locale.getDefault().getLanguage(), reply(printed, 14).getString("lang"));
+    for (int handle = 12; handle <= 14; handle++) {
+      assertEquals(1, occurrences(printed, "lua " + handle + " released"));
     }
   }
 
@@ -99,6 +118,15 @@
     assertEquals("https://example.com/game.apk", nextUrl());
   }
 
+  /** Counts how often text stands in printed, so a line printed twice is caught. */
+  private static int occurrences(String printed, String text) {
+    int count = 0;
+    for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + 1)) {
+      count++;
+    }
+    return count;
+  }
+
   /** Runs the main looper, then gives the link of the activity it started. */
   private String nextUrl() {
     // lua() is called for its looper run; the printed text it returns is dropped here.
